The `run` command takes exactly one set of variables. To try a template against several input sets you must start the process once per set, and every start re-imports the whole template folder. An inputs file that holds an array, or that is not valid JSON, makes the command throw instead of printing the usual JSON error reply.

`run` should also accept an array of variable objects. It runs the template once per entry, in order, prints each reply and then a short summary. It exits with 1 if any run failed. With `--trace`, each run keeps its own report instead of overwriting the previous one. A single object must behave exactly as today, and a malformed inputs file should give a JSON error reply and exit code 1.

Today the `run` branch of `Main.run` reads the inputs file, or falls back to the text "{}", and hands it straight to `new JSONObject(inputs)`. Whatever comes back from `main.execute` decides the exit code through `reply.optBoolean("success") ? 0 : 1`. One file gives one run. That is the whole contract of the command, and it leaves two gaps I want to close together.

The first gap is that there is no way to exercise a template with several variable sets in one go. The constructor of `Main` lists every `.json` file in the template's folder and imports each one into the in-memory repository. A caller who wants ten input sets therefore pays for ten JVM starts and ten full imports, and has to stitch ten exit codes together by hand.

The second gap is in error handling. `new JSONObject(inputs)` throws a `JSONException` whenever the text is not an object: an array, a bare number, an empty file, or plain broken JSON. That exception is a runtime exception. The `catch` in `run` only covers `IOException | InterruptedException`, so it runs through the `finally` and out of `run` as a stack trace. Every other failure path in this class instead prints a JSON object with `success` false and an `errorMessage`. Take the inputs text `[{"a":1},{"a":2}]`. Today it produces no reply at all, only an exception whose message says a JSONObject text must begin with a brace.

The natural format for several sets is a JSON array of objects, since the inputs file is already JSON. So I parse the text with `JSONTokener.nextValue()` rather than the `JSONObject` constructor. That call returns a `JSONObject` for `{...}`, a `JSONArray` for `[...]`, and a plain value such as a number, a string or `JSONObject.NULL` for anything else. It also throws `JSONException` for text it cannot read at all, the empty file included. That one call lets me branch cleanly.

An object goes down exactly the path it takes today: one `execute`, the same printed reply, the same exit code. An array is checked entry by entry before anything runs. A non-object value or a parse failure prints an error reply and returns 1. The new imports are `JSONArray`, `JSONException` and `JSONTokener`, all from org.json, which the file already uses.

I put the parsing in its own method that prints the error reply itself and returns null on failure. It has four kinds of message. One is "Failed to parse inputs: " followed by the library's message. Another is "Inputs array holds no variable sets" for `[]`. A third is for an entry that is not an object, "Inputs entry N is not a JSON object", with N counted from 1 so it lines up with the run numbers in the summary. For any other top-level value, the message is "Inputs must be a JSON object or an array of JSON objects".

I validate the whole array up front rather than failing midway. Half a batch having run before a typo in entry seven is found is worse than running nothing. With `[{"a":1}, 5]` the new code prints the error reply for entry 2 and returns 1 without running the template once.

An empty array is rejected instead of treated as a vacuous success. A batch that runs nothing and exits 0 would hide a broken inputs file.

The batch itself lives in a separate method. It calls `execute` for each entry in order, collects the 1-based numbers of the runs whose reply lacks `success`, and then prints a summary object. That object has `success` true only when nothing failed, `runs` with the count, and `failedRuns` with the collected numbers. The method returns 0 or 1 to match. For `[{"a":1},{"a":2}]` where both runs succeed, the output is the two replies followed by a summary with `success` true, `runs` 2 and an empty `failedRuns`, and the exit code is 0. If only the second run fails, `failedRuns` is `[2]` and the exit code is 1.

I deliberately keep going after a failed run rather than stopping. The point of a batch is to learn which sets fail, and the summary says exactly that.

Tracing needs care. `execute` currently builds a `FileTraceArtifactWriter` on `Path.of(traceDirectory)` and writes `report.json` there. In a batch, every run would overwrite the previous run's report and probably mix their artifacts in one folder.

I change `execute` to take the trace folder as a parameter, where null means no tracing, instead of reading the field. The single-object path passes the `--trace` folder itself, so its layout stays exactly as it is. The batch passes `run-1`, `run-2` and so on under that folder, and creates each subfolder with `Files.createDirectories` before the run. I do this because I have not checked whether the writer creates missing folders on its own. Creating an existing folder is harmless either way.

A small helper turns the optional `traceDirectory` string into a `Path` or null, so the three call sites do not each repeat the null check. The scheduler's callback in `schedule` gets the same root folder it effectively used before, so scheduled runs behave as they do now. Their own overwriting is a separate question I am not taking on here.

I considered other ways to offer batches: several inputs files on the command line, or a new command next to `run` and `schedule`. Several files would clash with the existing check that `run` takes at most three positional arguments. A new command would duplicate the template-folder setup for no gain. Letting the one inputs file hold an array keeps the usage line accurate as it stands. The header comment, though, has to describe the array form, the summary and the `run-N` trace folders, since it documents the command's behaviour in detail.

`Main.run(args, out)` keeps its signature, and the only caller I know of calls it that way, so nothing there changes. The batch still goes through the same `execute`, and the `IOException` it can throw is still caught by the existing `catch`, so the cleanup in `finally` runs in every case.

A test should pin down several cases. A single object still gives exactly one reply and the old exit code. Two objects give two replies and a summary with `runs` 2. A failing entry shows up in `failedRuns` and yields exit code 1. `[]`, `[{}, 5]`, `42` and broken text each give an error reply with `success` false and exit code 1 instead of an exception. With `--trace`, a two-entry batch leaves `run-1/report.json` and `run-2/report.json` under the trace folder, while a single-object run still writes `report.json` directly in it.

@@ -1,12 +1,16 @@
 /*
  * Command-line start of the engine. `run <template.json> [inputs.json]` sends the template and its
  * inputs as a JSON request through the API template executor and the template service, prints the
- * JSON reply and exits with 1 when the run failed. `schedule <template.json...>` registers the
- * templates' triggers with the trigger scheduler, which runs each trigger's template through the
- * same executor until the process is stopped. The other templates in a template's folder are saved
- * into the repository first, so template.execute finds them by id or name. Options: --apps DIR is
- * the applications folder for application.execute, --trace DIR records each run with the run trace
- * recorder and writes its report and artifacts under DIR, and --runs N stops the scheduler after
+ * JSON reply and exits with 1 when the run failed. When the inputs file holds an array of variable
+ * objects instead of one object, the template runs once per object in order, each reply is printed,
+ * then a summary with the numbers of the failed runs, and the exit code is 1 when any run failed;
+ * an inputs file that is neither gives an error reply and exit code 1. `schedule <template.json...>`
+ * registers the templates' triggers with the trigger scheduler, which runs each trigger's template
+ * through the same executor until the process is stopped. The other templates in a template's folder
+ * are saved into the repository first, so template.execute finds them by id or name. Options: --apps
+ * DIR is the applications folder for application.execute, --trace DIR records each run with the run
+ * trace recorder and writes its report and artifacts under DIR (under DIR/run-N for the Nth entry of
+ * an array of inputs), and --runs N stops the scheduler after
  * N trigger runs.
  */
 package soltenix.core;
@@ -25,7 +29,10 @@
 import soltenix.core.trace.TracePolicy;
 import soltenix.interfaces.model.Trigger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.IOException;
@@ -132,8 +139,12 @@
             if (positional.get(0).equals("run")) {
                 String inputs = positional.size() == 3
                         ? new String(Files.readAllBytes(Path.of(positional.get(2))), StandardCharsets.UTF_8) : "{}";
-                JSONObject reply = main.execute(positional.get(1), new JSONObject(inputs));
-                return reply.optBoolean("success") ? 0 : 1;
+                Object parsed = main.parseInputs(inputs);
+                if (parsed instanceof JSONObject) {
+                    JSONObject reply = main.execute(positional.get(1), (JSONObject) parsed, main.traceRoot());
+                    return reply.optBoolean("success") ? 0 : 1;
+                }
+                return parsed instanceof JSONArray ? main.executeAll(positional.get(1), (JSONArray) parsed) : 1;
             }
             return main.schedule(positional.subList(1, positional.size()), runs);
         } catch (IOException | InterruptedException e) {
@@ -144,13 +155,77 @@
         }
     }
 
-    /** Runs one template file with the given variables, prints the reply and returns it. */
-    private JSONObject execute(String templatePath, JSONObject variables) throws IOException {
+    /** The folder named by --trace, or null when runs are not traced. */
+    private Path traceRoot() {
+        return traceDirectory != null ? Path.of(traceDirectory) : null;
+    }
+
+    /**
+     * Reads the text of an inputs file as one variable object or as an array of them. Prints an
+     * error reply and returns null when the text is neither.
+     */
+    private Object parseInputs(String inputs) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(inputs).nextValue();
+        } catch (JSONException e) {
+            return inputsError("Failed to parse inputs: " + e.getMessage());
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray variableSets = (JSONArray) parsed;
+            if (variableSets.length() == 0) {
+                return inputsError("Inputs array holds no variable sets");
+            }
+            for (int i = 0; i < variableSets.length(); i++) {
+                if (!(variableSets.get(i) instanceof JSONObject)) {
+                    return inputsError("Inputs entry " + (i + 1) + " is not a JSON object");
+                }
+            }
+            return variableSets;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return inputsError("Inputs must be a JSON object or an array of JSON objects");
+        }
+        return parsed;
+    }
+
+    private Object inputsError(String message) {
+        out.println(new JSONObject().put("success", false).put("errorMessage", message));
+        return null;
+    }
+
+    /**
+     * Runs one template file once for each variable set, each traced under its own numbered folder,
+     * prints every reply and then a summary, and returns 0 only when every run succeeded.
+     */
+    private int executeAll(String templatePath, JSONArray variableSets) throws IOException {
+        Path root = traceRoot();
+        JSONArray failedRuns = new JSONArray();
+        for (int i = 0; i < variableSets.length(); i++) {
+            Path runTrace = null;
+            if (root != null) {
+                runTrace = Files.createDirectories(root.resolve("run-" + (i + 1)));
+            }
+            JSONObject reply = execute(templatePath, variableSets.getJSONObject(i), runTrace);
+            if (!reply.optBoolean("success")) {
+                failedRuns.put(i + 1);
+            }
+        }
+        out.println(new JSONObject().put("success", failedRuns.length() == 0)
+                .put("runs", variableSets.length()).put("failedRuns", failedRuns).toString(2));
+        return failedRuns.length() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Runs one template file with the given variables, prints the reply and returns it. The run is
+     * traced into traceDir unless it is null.
+     */
+    private JSONObject execute(String templatePath, JSONObject variables, Path traceDir) throws IOException {
         RunTraceRecorder recorder = null;
         FileTraceArtifactWriter writer = null;
-        if (traceDirectory != null) {
+        if (traceDir != null) {
             Template template = service.loadTemplateFromFile(templatePath);
-            writer = new FileTraceArtifactWriter(Path.of(traceDirectory));
+            writer = new FileTraceArtifactWriter(traceDir);
             recorder = new RunTraceRecorder("trace-" + UUID.randomUUID(), null,
                     template != null ? template.getTemplateId() : null, null, TraceEvidenceAdapter.noop(),
                     writer, TracePolicy.FAILED_STEPS);
@@ -170,8 +245,8 @@
         java.util.Map<String, String> templateOfTrigger = new java.util.concurrent.ConcurrentHashMap<>();
         TriggerSchedulerImpl scheduler = new TriggerSchedulerImpl((trigger, source) -> {
             try {
-                return execute(templateOfTrigger.get(trigger.getTriggerId()), new JSONObject(source != null ? source : java.util.Map.of()))
-                        .optBoolean("success");
+                return execute(templateOfTrigger.get(trigger.getTriggerId()), new JSONObject(source != null ? source : java.util.Map.of()),
+                        traceRoot()).optBoolean("success");
             } catch (IOException e) {
                 Log.error("Main", "Trace write failed: %s", e.getMessage());
                 return false;
